The Status row in the order summary HTML opens two nested spans but closes only one, so every generated summary carries an unclosed span. Lenient renderers may repair this, but others can let the styling spill into later rows. The Status row should produce well-formed markup in the status colour.

In getContentString, the Status row first appends the label and a span in the default text colour #263138. The if/else chain then opens a second span in the status colour: #FF6262 for Failed, #FFAA0C for Pending, #263138 otherwise. After that comes orderStatus followed by a single "</span></div>". Two spans are opened and one is closed. Every other row opens one span and closes one, so only this row is unbalanced. The most likely cause is that the outer span was copied from the other rows before the colour branch was added.

The smallest fix would be to close both spans. That would still leave an outer span whose colour the inner one always overrides, which is useless. Instead, I will have the if/else chain choose the colour only, and then emit one span with that colour. This matches the shape of the other rows: one div, one span, one closing pair. The case-insensitive, null-tolerant matching stays exactly as it is, so the existing comment about "failed", "FAILED" and null stays true and can remain.

Take orderStatus "Failed". Today the row is <div style='color:#6F7B85'>Status:  <span style='color:#263138'><span style='color:#FF6262'>Failed</span></div>, with the outer span left open. With the new lines it becomes <div style='color:#6F7B85'>Status:  <span style='color:#FF6262'>Failed</span></div>. A null status yields <span style='color:#263138'>null</span> inside the div, where today it sits inside two default-coloured spans. The visible colour is the same in every case. Only the redundant, unclosed wrapper disappears.

Nothing else changes. The fee, VAT and points rows, the encoding step, and the Parcel code are untouched. The only difference a caller can observe is the encoded string, which is shorter by one span and balanced. A test should compare the decoded output for "Failed", "pending" and null against the expected single-span Status row. It should also check that the counts of "<span" and "</span>" in the whole decoded string are equal.

@@ -38,17 +38,19 @@
     public String getContentString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<div style='color:#6F7B85'>").append("AMOUNT:  ").append("<span style='color:#263138'>").append(CommonUtils.formatCurrencyAmount(amount)).append("</span></div>");
-        sb.append("<div style='color:#6F7B85'>").append("Status:  ").append("<span style='color:#263138'>");
         // The match ignores case and tolerates null because the literal is the receiver. "failed"
         // and "FAILED" both get the Failed color, and a null status falls through to the default
         // color and prints as "null".
+        String statusColor;
         if("Failed".equalsIgnoreCase(orderStatus)) {
-            sb.append("<span style='color:#FF6262'>");
+            statusColor = "#FF6262";
         } else if ("Pending".equalsIgnoreCase(orderStatus)) {
-            sb.append("<span style='color:#FFAA0C'>");
+            statusColor = "#FFAA0C";
         } else {
-            sb.append("<span style='color:#263138'>");
+            statusColor = "#263138";
         }
+        // A single span carries the status color so the row opens and closes exactly one span.
+        sb.append("<div style='color:#6F7B85'>").append("Status:  ").append("<span style='color:").append(statusColor).append("'>");
         sb.append(orderStatus).append("</span></div>");
         // Optional rows appear only for positive values. For example, fee 0 and vat 150 yield a
         // VAT row but no FEE row, and a negative value is also left out.
